The vehicle data parser always drops records whose OBU box type is "app_standard", and this type is hard-coded in the parsing loop. Deployments that want to filter out other box types, or none at all, cannot do so. The ignored types should be configurable, and today's behaviour should stay the default.

Inside `parseJsonToFvSignals`, every record that has an ASSET object with a BOX_TYPE "v" and an FMS or EVENT object goes through one check: `obuType.equalsIgnoreCase("app_standard")`. When it matches, the record is skipped before any `asset_N` list is created. That literal is the only box-type policy the parser has. A setup that also wants to hide some other box type has to change the parser itself, and so does one that wants to keep app boxes. The class declares no constructor, so nothing can be passed in.

My plan is to let the ignored types be given at construction time. I add a constructor that takes a `String[]` of box types and keep an explicit no-arg constructor that passes a default array holding only "app_standard". Existing callers build the parser with `new JsonToSignalParserVehicleData()`, so they get exactly the current filtering. Instances may also be created generically through the `IJsonToSignalParser` interface; that probably relies on a no-arg constructor too, which is one more reason to keep it. I use a plain array and a small loop with `equalsIgnoreCase` rather than a lower-cased set, because that keeps the present case-insensitive comparison without a `Locale` import. It also adds no new imports. The array is cloned so a caller cannot change the filter after construction.

On edge cases: passing null or an empty array ignores no type, so every record with a non-null BOX_TYPE "v" and an FMS or EVENT object becomes an asset group. A null entry in the array never matches, since `equalsIgnoreCase(null)` is false. A record with a missing "v" is still skipped, as it is today. The comment next to the check has to be reworded, because "APP_STANDARD" is only skipped under the default list now. A test should pin down that the no-arg parser still skips "APP_STANDARD", and that a custom list really takes effect.

For example, take a record with BOX_TYPE v="APP_STANDARD" and an FMS speed carrying a "t". Today it is always skipped, and with no other records signal_state is "1". With `new JsonToSignalParserVehicleData(new String[0])`, the same input yields `asset_0` holding the timestamp and fms_speed, and signal_state is "0". With `new String[] { "app_standard", "obu_x" }`, a record with v="OBU_X" is skipped as well.

@@ -66,6 +66,30 @@
 		new TccKeyMap("BD_MILEAGE", "gps_odo"),
 		new TccKeyMap("AD_VOLTAGE", "pwr")
 	};
+
+	private static final String[] DEFAULT_IGNORED_OBU_TYPES = { "app_standard" };
+
+	private final String[] mIgnoredObuTypes;
+
+	public JsonToSignalParserVehicleData() {
+		this(DEFAULT_IGNORED_OBU_TYPES);
+	}
+
+	/**
+	 * Records whose BOX_TYPE value matches one of these types, ignoring case, are skipped.
+	 * A null or empty array ignores no type.
+	 */
+	public JsonToSignalParserVehicleData(String[] ignoredObuTypes) {
+		mIgnoredObuTypes = (ignoredObuTypes != null) ? ignoredObuTypes.clone() : new String[0];
+	}
+
+	private boolean isIgnoredObuType(String obuType) {
+		for (String ignored : mIgnoredObuTypes) {
+			if (obuType.equalsIgnoreCase(ignored))
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -124,8 +148,9 @@
 				else if (assetObj.has("BOX_TYPE")) {
 					JSONObject obuTypeObj = assetObj.getJSONObject("BOX_TYPE");
 					String obuType = (obuTypeObj != null && obuTypeObj.has("v")) ? obuTypeObj.getString("v") : null;
-					// The comparison ignores case, so "APP_STANDARD" is skipped too.
-					if (obuType == null || obuType.equalsIgnoreCase("app_standard")) {
+					// The comparison ignores case, so with the default list "APP_STANDARD" is
+					// skipped too.
+					if (obuType == null || isIgnoredObuType(obuType)) {
 						continue; // missing or ignored Obu Type
 					} else {
 						String groupName = String.format("asset_%d", assediIndex);
